Requests from other threads reach the automatic cable speed loop late or not at all. Resetting the base speed is lost, because the next cycle puts the old speed back. A stop waits out the current pause, up to a second, and a stop that arrives during a data refresh still lets another speed go to the cable. An interrupt kills the thread without the shutdown step. A reset should hold from the next applied speed onwards, a stop should take effect promptly, and an interrupt should count as a stop that still ends with the normal shutdown. Normal cycle pacing should stay as it is.

The loop has three ways of being addressed from outside: `resetBaseSpeed`, `mIsStop` and the thread's own interrupt. I look at them together, because all three meet the same weakness: the loop keeps its own state and its own pauses, and it hardly consults the request while it works. For code that drives a moving cable, a request that is ignored or delayed matters more than an untidy loop.

The reset is the clearest fault. `resetBaseSpeed` only writes `autoCarSpeed = 0f`, but the speed that counts for the next cycle sits in the private `carSpeedByIncrement`. Each normal cycle begins with `autoCarSpeed = carSpeedByIncrement`, so whatever the reset wrote is replaced. Suppose `carSpeedByIncrement` is 300f and the reset arrives during the pause. `autoCarSpeed` becomes 0f for a moment, then the next cycle copies 300f back and calls `setCableSpeedCur(300)`. With the new lines the same sequence sets `carSpeedByIncrement` to 0f first, so the cycle calls `setCableSpeedCur(0)`, and the next speed is derived while `autoCarSpeed` is zero.

The tempting repair is to zero `carSpeedByIncrement` directly inside `resetBaseSpeed`. That works if the reset falls into the pause, but not if it falls between `getPidOutPut` and the assignment from `getCableSpeedOffsetByPidOutPut`, because the loop then overwrites the zero with a speed derived from the old base. I therefore record the reset as a request in an `AtomicBoolean`, and the loop takes it with `getAndSet(false)` right before it applies the speed. If a reset lands just after that check, the flag stays set and the following cycle honours it, so no request is lost.

I keep the direct write to `autoCarSpeed` in `resetBaseSpeed`, since a caller that reads the property straight after the reset sees zero today and should go on doing so. The flag is written after it. I leave the PID state alone: the method speaks only of the base speed, and clearing the accumulated error as well would be a different decision. The reset also does not wake the loop. A shortened cycle would probably give the increments and the PID a smaller sampling interval than they are tuned for, and waiting at most one `SLEEP_TIME` is acceptable here.

The stop has a different problem. `mIsStop` is volatile, so the loop does see it, but only at the `while` condition. Between two checks lies either `sleep(SLEEP_TIME)`, 200 ms by default, or `sleep(1000)` when the cable distance is missing. If `mCableCurDistance` is -10000F and a stop is requested 100 ms into the pause, `endWireSpeedAutoSet` is only reached about 900 ms later. With a wait that the stop can end, the loop leaves the pause as soon as its thread is scheduled, and the shutdown follows at once.

For that wait I use a `ReentrantLock` with a condition. The setter of `mIsStop` stores the value and signals under the lock, and the loop checks `mIsStop` under the same lock before each `awaitNanos`. A stop therefore cannot slip in between the check and the wait. The `while` around `awaitNanos` also handles spurious wake-ups, because the returned value is the time still left. A `CountDownLatch` would be shorter, but it cannot be set back, whereas `mIsStop` is a plain property that a caller may also assign `false`. The property keeps its name, type and default, so existing assignments still compile, and its volatile field still allows reads without the lock.

A stop can also arrive while `initCableAndCrawlerData` is running. Today the cycle carries on regardless, sends the previously computed speed through `setCableSpeedCur`, computes another one and then sleeps. I add a check directly after the refresh, so that a stop seen there leaves the loop before any further speed command. A stop that arrives later in the cycle still lets that cycle finish its calculation, but the pause is skipped and the `while` condition ends the loop. That is enough, since the shutdown runs on the same thread and so comes after any speed already sent.

The interrupt is the most serious case, although it may be the rarest. `sleep` throws `InterruptedException`, nothing in `run` catches it, and the call to `endWireSpeedAutoSet` after the loop is skipped. The cable probably keeps its last commanded speed then. I move the loop into its own function and catch that exception around the call, set `mIsStop` so that anyone reading the flag sees the true state, and go on to the shutdown. Separating the loop also keeps its body at the same nesting depth.

There is a subtle follow-up. A caller may well set `mIsStop` and then call `interrupt()`. If the loop leaves without waiting, the interrupt status is still set, and any blocking call inside `endWireSpeedAutoSet` could fail immediately. I clear the status with `interrupted()` before the shutdown. I catch only `InterruptedException`: other exceptions are failures rather than requests, and they keep propagating from the loop as they do now.

`T1CableWireAutoHelper` extends this class and overrides all six abstract hooks, whose signatures I do not touch. What still has to be checked is whether it calls `resetBaseSpeed` from inside one of those hooks. Such a call would now zero the next applied speed instead of being overwritten, which is what the method promises, but it would be noticeable.

A test can use a small subclass that records the calls. It should pin down four things: a reset during the pause, and another during the speed mapping, are both followed by `setCableSpeedCur(0)`; a stop during the one-second wait reaches `endWireSpeedAutoSet` well before that second is over; a stop set inside the refresh sends no further speed; and an interrupt leads to exactly one `endWireSpeedAutoSet`. Without any request, the pauses should still last `SLEEP_TIME` and one second.

@@ -2,17 +2,30 @@
  * Runs a background loop that refreshes the cable and crawler readings, sends the previous cycle's
  * speed to the cable, and then derives the next speed from a PID output. Subclasses supply the
  * data refresh, the PID output, the speed mapping, the speed command, the logging and the
- * shutdown. The loop repeats until mIsStop is set and then calls endWireSpeedAutoSet. A speed
- * computed in one cycle is applied at the start of the next one, SLEEP_TIME later.
+ * shutdown. The loop repeats until mIsStop is set or the thread is interrupted, and then calls
+ * endWireSpeedAutoSet. A speed computed in one cycle is applied at the start of the next one,
+ * SLEEP_TIME later, unless resetBaseSpeed was called in between.
  */
 package com.alratia.T100.control.wireAuto
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 
 abstract class T1CableWireAutoBase : Thread() {
 
     private var mLastShowTime: Long = 0L
     private var carSpeedByIncrement: Float = 0f
+
+    // Set by resetBaseSpeed and taken by the loop just before it applies the next speed.
+    private val mResetRequested = AtomicBoolean(false)
+
+    // Let a change of mIsStop end the pause between two cycles early.
+    private val mStopLock = ReentrantLock()
+    private val mStopCondition = mStopLock.newCondition()
+
     var autoCarSpeed: Float = 0f
     var pid: PIDBaseImpl? = null
     var SLEEP_TIME = 200L
@@ -21,10 +34,17 @@
     var mCableCurDistance = 0f
     var mCrawlerDistanceIncrement = 0f
     /**
-     * Volatile so that a stop request from another thread is seen by the loop.
+     * Volatile so that a stop request from another thread is seen by the loop. Setting it also
+     * wakes the loop if it is pausing between two cycles.
      */
     @Volatile
     var mIsStop = false
+        set(value) {
+            mStopLock.withLock {
+                field = value
+                mStopCondition.signalAll()
+            }
+        }
     var mCableRR = 60f
 
 
@@ -37,26 +57,49 @@
 
     }
 
+    /**
+     * Drops the current speed. The loop applies 0 in its next cycle and continues from there.
+     */
     fun resetBaseSpeed() {
         autoCarSpeed = 0f
+        mResetRequested.set(true)
     }
 
     override fun run() {
         super.run()
         beforeStart()
+        try {
+            runSpeedLoop()
+        } catch (e: InterruptedException) {
+            // An interrupt counts as a stop request.
+            mIsStop = true
+        }
+        // Clears an interrupt that is still pending, so that it cannot disturb the shutdown.
+        interrupted()
+        endWireSpeedAutoSet()
+    }
+
+    private fun runSpeedLoop() {
         while (!mIsStop) {
             initCableAndCrawlerData()
+            // A stop requested during the refresh must not be followed by another speed command.
+            if (mIsStop) {
+                break
+            }
             // A value of -10000 marks a missing cable distance. In that case the speed and PID
-            // state are cleared and the loop waits one second.
+            // state are cleared and the loop waits one second, or less if a stop is requested.
             if (mCableCurDistance == -10000F) {
                 mLastSpeed = 0
                 pid?.resetError()
                 carSpeedByIncrement = 0f
                 setCableSpeedCur(0)
-                sleep(1000)
+                waitUnlessStopped(1000)
             } else {
                 if (mCrawlerDistanceIncrement == 0f) {
                     pid?.resetError()
+                }
+                if (mResetRequested.getAndSet(false)) {
+                    carSpeedByIncrement = 0f
                 }
                 // Applies the speed computed in the previous cycle before computing the next one.
                 autoCarSpeed = carSpeedByIncrement
@@ -69,10 +112,21 @@
                     mLastShowTime = System.currentTimeMillis()
                 }
 
-                sleep(SLEEP_TIME)
+                waitUnlessStopped(SLEEP_TIME)
             }
         }
-        endWireSpeedAutoSet()
+    }
+
+    /**
+     * Waits for the given time, but returns as soon as mIsStop is set.
+     */
+    private fun waitUnlessStopped(millis: Long) {
+        mStopLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(millis)
+            while (!mIsStop && remaining > 0) {
+                remaining = mStopCondition.awaitNanos(remaining)
+            }
+        }
     }
 
 
